The failure paths of this crawler's worker pool are not handled. If the worker fails to open, requests are still put to it and may sit in a queue no thread reads, and close still signals and joins threads that never started. When a put is refused, only the request is dropped from its registration list. An empty list stays under the key, and a missing list causes a NullPointerException. Requests that cannot be handed to a running worker should be cleanly unregistered, and close should only stop workers that were started.

The full constructor builds an HttpCrawlerTask, calls open with the thread count and marks the crawler open only when open returns 0. Nothing else remembers that result. enqueue always builds a pooled MessageBlock and calls put on the worker. close always calls signal(0) and join on it before the superclass close. So a failed open changes only the superclass flag. The worker object behaves the same whether or not its threads exist.

That matters in two places. First, put on a task whose open failed probably still succeeds into its message queue, since a task's queue usually exists apart from its threads. If so, put returns a positive count and the request is never removed from the registration table. No thread will ever take it out of the queue, so the request hangs. Second, close signals and joins threads that were never started. That is at best pointless. If join misbehaves on an unopened task, it keeps close from reaching super.close, which still has to be checked in HttpCrawlerTask.

The failure branch of enqueue is the other weak spot. When ret <= 0 it runs getRegTable(request).get(request.getKeyString()), casts the result to List and removes the request. If no list is stored under that key, this is a NullPointerException thrown out of enqueue. If the request was the only entry, the key stays mapped to an empty list. The superclass probably decides whether a fetch for a key is already pending by looking the key up. An empty list left behind then probably makes later requests for the same key join a list that no fetch will ever complete.

I want one fact kept by this class: whether the worker's open returned 0. I keep it as a private boolean, workerOpened, next to nThreads and worker, with private accessors in the same style as getWorker and getNThreads. The constructor sets it together with setOpen(true) when open returns 0. I do not reuse the superclass open flag. Its meaning belongs to CachedHttpCrawler and may be changed by super.close. Reading it back here would couple the worker's lifetime to whatever the superclass does with it.

In enqueue, the MessageBlock is created, initialised, put and released only when workerOpened is true. Otherwise ret keeps its initial 0 and the request goes down the same failure branch as a refused put. The request is then unregistered straight away instead of being parked in a dead queue. I leave the release-after-put behaviour as it is and keep its comment. That is how the pooled block is handled today, and this change is only about failure handling.

The failure branch becomes a small private unregister method. It fetches the table, casts it to Map and takes the list under the key. If there is no list, it returns quietly. Otherwise it removes the request and, if the list is then empty, removes the key from the table. It does this inside synchronized on the table, so the emptiness check and the key removal cannot interleave with another thread adding to the same list. The cast to Map is an assumption: the existing code calls get with a key on the returned object, so it is probably a Map or a Hashtable. Whether the superclass locks the same object when it registers requests still has to be checked. If it locks something else, the lock here still makes the check-and-remove consistent among callers of enqueue.

I considered removing the whole key whenever a put fails, since other requests waiting on the same key will not be served by this fetch either. But the current code removes only the failing request. The superclass probably hands leftover registered requests back from close, as its HttpRequest[] result suggests. Dropping those silently would change what close returns. So other entries stay, and only an emptied key goes.

close now calls signal(0) and join only when workerOpened is true, and clears the flag first. A second close then goes straight to super.close instead of signalling and joining again. The exceptions of signal and join still propagate as before, and super.close is still called last. I do not add a try/finally to force super.close after a failing join. That would change which exception a caller sees, and it is a separate concern.

Two examples make the difference concrete. Take a request r with key "k", alone in the list under "k", and a put that returns 0. Today the list under "k" becomes empty and stays in the table. With the change the table no longer holds "k" at all. Now take a constructor whose open returns a nonzero value. Today each enqueue still calls put, which may queue the request with nothing to read it, and close signals and joins. With the change enqueue skips put and unregisters the request, and close calls only super.close.

When open returns 0 and put returns a positive count, nothing changes: the block is built, put, released, and the request stays registered. The shorter constructors all route through the full one, so they get the same flag handling. The existing test that builds the crawler with a null cache and 5 groups and then closes it follows the same path as before when open succeeds.

The file's header comment says enqueue puts every request and close always signals and joins. Both statements become false, so I rewrite them. The comment inside enqueue about removing only the request gets the same treatment. The comment in the constructor about a nonzero open result gains that the worker is then treated as unusable. A new import of java.util.Map is needed for the cast.

A test should pin down three things. With a stubbed task whose open fails, enqueue leaves no entry under the request's key. With a put that returns 0 for a request alone under its key, the key disappears from the registration table. With two requests under one key and a refused put for one of them, the other remains listed. Close on a crawler whose open failed should reach super.close without touching the worker, and a second close should not signal again.

@@ -3,7 +3,9 @@
  * instead of fetching them itself. The shorter constructors fill in defaults of 5 groups and
  * defaultThreadCount threads. The full constructor opens the worker with nThreads threads and
  * marks the crawler open only when open returns 0. enqueue wraps each request in a pooled
- * MessageBlock and puts it without waiting, and close signals and joins the workers before the
+ * MessageBlock and puts it without waiting, but only into a worker that opened; a request that
+ * cannot be handed over is taken out of the registration table, together with its key once no
+ * request is left under it. close signals and joins the workers, if they were opened, before the
  * superclass close.
  */
 package com.sohu.rd.td.util.http.crawler;
@@ -15,6 +17,7 @@
 import com.sohu.rd.td.util.unuselist.UnUseList;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>HttpCrawlerTaskBasedCachedHttpCrawler</code> 是 CachedHttpCrawler 的一个子类，它利用
@@ -52,8 +55,10 @@
         setNThreads(nThreads);
         setWorker(new HttpCrawlerTask(this));
 
-        // A nonzero return from open leaves the crawler not marked open.
+        // A nonzero return from open leaves the crawler not marked open, and the worker is then
+        // treated as unusable: nothing is put to it and close does not signal or join it.
         if (getWorker().open(new Integer(getNThreads())) == 0) {
+            setWorkerOpened(true);
             setOpen(true);
         }
     }
@@ -62,30 +67,62 @@
         throws Exception
     {
         // The workers are signalled and joined first, so no worker is still handling a request
-        // while the superclass closes.
-        getWorker().signal(0);
-        getWorker().join();
+        // while the superclass closes. A worker whose open failed has no threads to stop, and a
+        // worker already stopped by an earlier close is not signalled again.
+        if (isWorkerOpened()) {
+            setWorkerOpened(false);
+            getWorker().signal(0);
+            getWorker().join();
+        }
 
         return super.close();
     }
 
     protected void enqueue(HttpRequest request, long priority)
     {
-        // The block comes from UnUseList by class name and is released as soon as put returns,
-        // whatever put returned.
-        MessageBlock block = (MessageBlock) UnUseList.instance().newInstance("com.sohu.rd.td.util.asx.MessageBlock");
+        int ret = 0;
 
-        block.init(request);
-        block.msgPriority(priority);
+        // A worker whose open failed has no threads to read its queue, so nothing is put to it and
+        // the request is treated as refused.
+        if (isWorkerOpened()) {
+            // The block comes from UnUseList by class name and is released as soon as put returns,
+            // whatever put returned.
+            MessageBlock block = (MessageBlock) UnUseList.instance().newInstance("com.sohu.rd.td.util.asx.MessageBlock");
 
-        int ret = 0;
-        ret = getWorker().put(block, TimeValue.zero);
-        block.release();
+            block.init(request);
+            block.msgPriority(priority);
 
-        // When put returns zero or less, no worker will handle the request, so it is removed from
-        // the list stored under its key string in the registration table.
+            ret = getWorker().put(block, TimeValue.zero);
+            block.release();
+        }
+
+        // When put returns zero or less, no worker will handle the request, so it is taken out of
+        // the registration table.
         if (ret <= 0) {
-            ((List)getRegTable(request).get(request.getKeyString())).remove(request);
+            unregister(request);
+        }
+    }
+
+    /**
+     * Removes a request that no worker will handle from the list stored under its key string in
+     * the registration table, and removes the key itself once its list is empty, so the key is
+     * not left registered without any fetch pending for it.
+     */
+    private void unregister(HttpRequest request)
+    {
+        Map table = (Map) getRegTable(request);
+        Object key = request.getKeyString();
+
+        synchronized (table) {
+            List requests = (List) table.get(key);
+            if (requests == null) {
+                return;
+            }
+
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                table.remove(key);
+            }
         }
     }
 
@@ -97,6 +134,16 @@
     private final void setWorker(HttpCrawlerTask worker)
     {
         this.worker = worker;
+    }
+
+    private final boolean isWorkerOpened()
+    {
+        return workerOpened;
+    }
+
+    private final void setWorkerOpened(boolean opened)
+    {
+        this.workerOpened = opened;
     }
 
     private final int getNThreads()
@@ -111,4 +158,5 @@
 
     private int nThreads = defaultThreadCount;
     private HttpCrawlerTask worker = null;
+    private boolean workerOpened = false;
 }
